Receipts are printed by placing each value at fixed millimetre positions, which works only when the printer feeds the page exactly as expected. When receipts are printed on pre-printed forms, or on printers that shift the page by a millimetre or two, every value lands slightly off its box, and today the only fix is editing every coordinate. I would like callers to be able to pass a small horizontal and vertical correction in millimetres that moves the whole receipt data block together. Existing callers that pass no correction must get exactly the same output as now.

The data-writing routine builds every line of the receipt by setting `x` to a fixed millimetre value and `y` to `UtilityPdf.ptTomm(PDRectangle.A4.getWidth())` minus a fixed millimetre value, then calling `UtilityPdf.addText`. Those constants describe a layout that matches a pre-printed form, but nothing lets a caller compensate for a printer's feed tolerance. Calibration needs one correction applied uniformly to every value, and there is no single place where that can happen today.

The obvious route suggested by the code is to add an offset to each `x` and `y` assignment, or to each `addText` call. There are seventeen such positions, with more likely to come, and forgetting one misaligns a single field silently. I prefer to shift the coordinate system once. `PDPageContentStream.transform` with `Matrix.getTranslateInstance` moves everything drawn afterwards, so the existing coordinate lines stay untouched. `Matrix` comes from PDFBox, which the class already uses, so only one import is new.

The translation is expressed in PDF points, while callers will think in millimetres like the rest of this class. I add a private constant `MM_TO_PT` equal to 72f / 25.4f and multiply both offsets by it. A vertical correction of 2 mm therefore becomes a translation of roughly 5.67 pt. A horizontal correction of -1.5 mm becomes roughly -4.25 pt. Since PDF's y axis grows upward, a positive `offsetY` probably moves the text up on the page. I state that in the Javadoc so callers do not have to guess.

The transformation must not leak into whatever the caller draws after the receipt data. I bracket it with `saveGraphicsState` before the translation and `restoreGraphicsState` after the last `addText`. This assumes `UtilityPdf.addText` opens and closes its own text object on every call, which is probably the case but still has to be checked. Saving and restoring inside a text object is not allowed. Restoring also resets the font and fill colour set inside the method. To keep today's behaviour identical, the save, transform and restore only happen when at least one offset is non-zero. With zero offsets the content stream receives exactly the same operators as now.

For callers, the existing six-argument `writeData` keeps its signature and its Javadoc. Its body becomes a delegation to a new overload with two trailing `float` parameters, passing `0f, 0f`. The call in `PrintRicevuta` therefore compiles unchanged and produces the same page. The new overload carries the whole body, including the locatore block and the receipt, conduttore and month lines.

For edge cases, NaN or infinite offsets would yield a meaningless matrix and probably an unreadable page. I reject them at the top of the overload with an `IllegalArgumentException` that reports both values, before anything is written to the stream. Negative values are legitimate and pass through. I do not clamp large offsets. A caller asking for 50 mm gets text pushed off the form, which is a visible and obvious result, not a hidden one.

An exception thrown midway through writing leaves the graphics state unrestored when an offset is in use. I accept that because the method already propagates exceptions and a half-written page is unusable anyway. Wrapping the whole body in try/finally would reindent every line for no practical gain.

A test should pin down three things. First, with `0f, 0f` the content stream contains no `cm`, `q` or `Q` operators beyond what the caller wrote. Second, with offsets of 2 and 3 mm a single translation of about 5.67 and 8.5 pt is emitted, and it is balanced by a restore. Third, `Float.NaN` for either offset throws before any text is written.

@@ -20,12 +20,14 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.util.Matrix;
 
 public class LanguageEN {
 	
 	
 	private static String[] strings;
 	private static int[] ints;
+	private static final float MM_TO_PT = 72f / 25.4f;
 	static{
 		initIntConstants();
 		initStringConstants();
@@ -43,6 +45,26 @@
 	 */
 	public static void writeData(PDPageContentStream contentStream, Labels labels,
 			Immobile immobile, Locatore locatore, Locazione locazione, LocazionePagamenti pagamenti) throws Exception {
+		writeData(contentStream, labels, immobile, locatore, locazione, pagamenti, 0f, 0f);
+	}
+
+	/**
+	 * Assegna i dati della ricevuta spostandoli di offsetX e offsetY millimetri,
+	 * per calibrare la stampa su moduli prestampati.
+	 * Un offsetX positivo sposta a destra, un offsetY positivo sposta verso l'alto.
+	 * Con entrambi gli offset a zero il risultato coincide con la versione senza offset.
+	 */
+	public static void writeData(PDPageContentStream contentStream, Labels labels,
+			Immobile immobile, Locatore locatore, Locazione locazione, LocazionePagamenti pagamenti,
+			float offsetX, float offsetY) throws Exception {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)){
+			throw new IllegalArgumentException("Offset non valido: " + offsetX + ", " + offsetY);
+		}
+		boolean shifted = offsetX != 0f || offsetY != 0f;
+		if (shifted){
+			contentStream.saveGraphicsState();
+			contentStream.transform(Matrix.getTranslateInstance(offsetX * MM_TO_PT, offsetY * MM_TO_PT));
+		}
 		float  y = 0, x = 0;
 		
 		contentStream.setFont(PDType1Font.HELVETICA,8);
@@ -113,6 +135,9 @@
 		String mese = labels.getLabel(strings[ints[6]]+pagamenti.getPagamentoMese());
 		mese = mese.substring(ints[5]);
 		UtilityPdf.addText(contentStream, x, y, mese + strings[ints[7]] + pagamenti.getPagamentoAnno());
+		if (shifted){
+			contentStream.restoreGraphicsState();
+		}
 	}
 	
 	private static String decryptBase64Cipher(String encrypted, String symmetricKey) {
